The shared base for the app's screen tests repeats itself in small ways that make it harder to read and to extend. The screen size used to lay out lists appears twice in the same method, the waiting loop has its timeout and pause written inline, and every row helper repeats the same "lay out the row, then look up a view inside it" step. Subclasses already reach into rows for buttons and texts the same way. I want those pieces named once, with one shared way to fetch a view from a row. The tests must see exactly the same values and timings as today.

The base class gives every screen test five helpers besides the server setup. `esperar` turns the main looper until a condition holds, giving up after a limit computed as `System.currentTimeMillis() + 10000` and sleeping `20` milliseconds between tries. `linha` measures the `RecyclerView` with two exact specs, one of width 1080 and one of height 5000, lays it out from `0, 0` to `1080, 5000`, and returns the item view of the holder at the position. `titulo` and `estrela` each call `linha` and then `findViewById` on the result, one to read the text of `R.id.txtTituloItem`, the other to read the drawable resource of `R.id.btnFavoritar`.

None of this is wrong, but the same facts are written in several places. The screen width and height are each spelled twice in `linha`, and nothing ties the measure spec to the layout bounds except that the numbers happen to match; changing one without the other would quietly measure the list at one size and lay it out at another. The spec itself is built with the same long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression twice. The two timing numbers in `esperar` are bare literals whose meaning has to be read off the loop. And the "row, then view by id" step is repeated in both row helpers; subclasses do it as well, for example the favourites tests click `linha(lista, posicao).findViewById(R.id.btnFavoritar)` and the feed tests read a row's date text through `linha`.

I name the screen size once, as `LARGURA_TELA` and `ALTURA_TELA`, and use both names in the measure and in the layout so the two cannot drift apart. The exact spec comes from a small private `exata(int)` helper. The timing becomes `ESPERA_MAXIMA_MS` and `INTERVALO_MS`, with a short comment saying what they govern. The row lookup becomes a protected generic `campo(RecyclerView, int, int)` that returns `linha(lista, posicao).findViewById(id)`, and `titulo` and `estrela` both go through it. `campo` is protected rather than private because subclasses fetch views from rows too and can use it later; I leave their code alone here.

I considered folding the layout into a separate method that the row helpers call once and then reuse the laid-out list, but that would change when measuring happens. `esperar` is often used with a condition such as `estrela(lista, 0) == R.drawable.ic_star_border`, which depends on the list being measured and laid out again on every try after the adapter changes. Keeping `linha` as the single place that measures and lays out, and having `campo` go through it, keeps that behaviour. I also thought about putting a text-reading helper in the base, but subclasses probably already have their own `texto` helper with a compatible signature, and a static method in the base could clash with those; that stays out.

The constants are private, so no subclass can start to depend on them, and the public surface only grows by `campo`. `linha`, `titulo`, `estrela`, `esperar` and `logar` keep their names, signatures and results. The generic `campo` works because `findViewById` on a `View` is itself generic, which is already how `estrela` assigns the result straight to an `ImageButton`.

The edge cases stay as they are. If the position is not laid out, `findViewHolderForAdapterPosition` still returns null and `linha` still fails on `.itemView`; that is unchanged and not part of this. The wait still asserts "tempo esgotado" once the current time reaches the limit, and the limit is still 10000 milliseconds after the start, now read from `ESPERA_MAXIMA_MS`; the pause is still 20 milliseconds.

For example, the feed test asks `titulo(lista, 0)` and expects "Concerto de Violão". Today that measures at 1080 by 5000, lays out at `0, 0, 1080, 5000`, finds `txtTituloItem` in row 0 and returns its text; afterwards `campo(lista, 0, R.id.txtTituloItem)` does the same measure and layout through `linha` and `titulo` returns the same text. `estrela(lista, 1)` returns `R.drawable.ic_star_filled` before and after, since the lookup of `btnFavoritar` and the shadow read of `getCreatedFromResId` are the same.

No new test is needed; the existing feed, favourites, login, profile and start screen tests exercise every helper, including `esperar` with a condition that re-reads a star after a click, so passing them unchanged is what pins this down.

@@ -30,6 +30,13 @@
     protected ServidorStub servidor;
     protected SessionManager sessao;
 
+    /** Size of the screen the lists are laid out on. */
+    private static final int LARGURA_TELA = 1080;
+    private static final int ALTURA_TELA = 5000;
+    /** How long esperar keeps trying, and how long it sleeps between tries. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
+    private static final long INTERVALO_MS = 20;
+
     @Before
     public void iniciarServidor() throws IOException {
         servidor = ServidorStub.iniciar();
@@ -51,29 +58,38 @@
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds. */
     protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10000;
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
         while (!condicao.getAsBoolean()) {
             assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(INTERVALO_MS);
         }
     }
 
     /** The row at that position, laid out as the screen would. */
     protected static View linha(RecyclerView lista, int posicao) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 5000);
+        lista.measure(exata(LARGURA_TELA), exata(ALTURA_TELA));
+        lista.layout(0, 0, LARGURA_TELA, ALTURA_TELA);
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** The view with that id inside the row at that position, laid out as the screen would. */
+    protected static <T extends View> T campo(RecyclerView lista, int posicao, int id) {
+        return linha(lista, posicao).findViewById(id);
+    }
+
     protected static String titulo(RecyclerView lista, int posicao) {
-        return ((TextView) linha(lista, posicao).findViewById(R.id.txtTituloItem)).getText().toString();
+        TextView texto = campo(lista, posicao, R.id.txtTituloItem);
+        return texto.getText().toString();
     }
 
     /** The drawable resource that the row's star shows. */
     protected static int estrela(RecyclerView lista, int posicao) {
-        ImageButton botao = linha(lista, posicao).findViewById(R.id.btnFavoritar);
+        ImageButton botao = campo(lista, posicao, R.id.btnFavoritar);
         return shadowOf(botao.getDrawable()).getCreatedFromResId();
     }
+
+    private static int exata(int tamanho) {
+        return View.MeasureSpec.makeMeasureSpec(tamanho, View.MeasureSpec.EXACTLY);
+    }
 }
